The three clock checks in the demo class each carry the same copy of the comparison logic, and that logic is inconsistent. It takes a first reading and then reads the clock again for every test, so "moved backwards" and "stood still" are judged against two different later readings. The printed verdict therefore does not describe one pair of readings. The checks should reach one verdict from exactly two readings and keep printing the same three messages. The decision itself should be checkable without depending on the real clock, and the logic should exist only once.

Today `checkClockDirection`, `checkClockStill` and `checkClockForward` have identical bodies. Each stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a backwards step. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. The comment in `checkClockDirection` states this plainly: the third read decides between equal and later. As a result, the "Time stood still!" branch never looks at the reading that was just checked against `t1`. It looks at a newer one.

Two concrete cases show the effect. Say `t1` is 1000, the second read is 1000 and the third is 1001 because a millisecond boundary passes between them. The current code sees that 1000 is not below 1000, then sees that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The two readings the method actually compared first were equal, so "Time stood still!" is the honest answer. Now say `t1` is 1000 and the second read is 999. Both old and new code print "Time travelling, woo hoo!", because the backwards test already uses the second read. So the inconsistency only affects the choice between still and forward. That is exactly where a millisecond tick can land between reads.

The root cause is that each branch condition contains its own call to the clock, so the reading and the decision are mixed together. I want to take exactly two readings, keep both in locals, and pass them to a pure comparison that decides among three outcomes. The comparison then becomes a function of two `long` values. A test can call it with fixed numbers instead of hoping the real clock lands on a particular value.

For the outcome I use a small package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string its branch prints today. This keeps the three texts in one place instead of three copies. It also lets the comparison return a value rather than print, so printing and deciding become separate steps. I place the enum and the pure `compareReadings(long first, long second)` at the top of the class. The method keeps the same shape as the old branches: `second<first` is backward, `second==first` is still, and anything else is forward. The strict less-than and the equality test match the old conditions exactly. The only difference is that both now compare against the same second reading.

I considered a simpler fix: add `long t2=System.currentTimeMillis();` to each of the three methods and compare against `t2` in both branches. That removes the inconsistency but leaves three copies of the logic and three copies of each message. The next person would have to fix all three in step, and nothing could be tested without a real clock. I also considered letting each method take its own clock source. That would widen the signatures of methods that are currently parameterless and package-private, and nothing in the class calls for it. A pure comparison over two numbers already gives the testability I need.

The reading step goes into a static `sampleClock()`. It reads `System.currentTimeMillis()` into `t1` and then `t2` and returns `compareReadings(t1, t2)`. A private static `reportClock(ClockDirection)` prints the outcome's message with `System.out.println`, just as each branch does now. I put these two helpers at the end of the class, after `idleLoop`, so the public-facing demo methods stay grouped. The three check methods then shrink to a single call, `reportClock(sampleClock());`. They keep their names, their `void` return type, their empty parameter lists and their package-private access, so anything in the package that calls them still compiles and still sees one line on standard output.

The comment in `checkClockDirection` about a third read deciding between equal and later becomes false once that third read is gone, so it goes away with the body it described. The new comment in `sampleClock` explains that both readings are taken once and compared with each other. The file header still accurately says there are three clock checks with identical bodies and that none depends on another being called first. After the change each one is a single identical delegation.

There are a few edge cases to consider. `System.currentTimeMillis()` is wall-clock time and can step backwards when the system clock is adjusted. In that case `t2<t1` and the outcome is `BACKWARD`, the same verdict the old code gave for a backwards second read. Two reads within the same millisecond give `STILL`, which on most machines will be the common result, as it effectively was before whenever the second and third reads also matched. Values near `Long.MAX_VALUE` or negative values pose no problem, because the comparison is a plain `<` and `==` on `long` with no subtraction that could overflow. The enum's `message()` accessor returns the stored string unchanged, so the output text is byte-for-byte what the branches print today.

A test should pin down the pure comparison with fixed pairs. `compareReadings(1000, 999)` should be `BACKWARD`, `compareReadings(1000, 1000)` should be `STILL`, and `compareReadings(1000, 1001)` should be `FORWARD`. Each constant's `message()` should equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, so the printed texts cannot drift. A further test can capture standard output around `checkClockStill()` and check that exactly one of those three lines appears. It should not assert which one, since that still depends on the real clock.

The rest of the class is untouched. `rethrowFailure`, `throwFailure`, the three `Date` methods and the two loops keep their behaviour. No new import is needed, because the enum is nested and everything else comes from `java.lang`.

@@ -8,6 +8,35 @@
 import java.util.Date;
 
 public class DemoTask {
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message=message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
+    static ClockDirection compareReadings(long first, long second){
+        if (second<first){
+            return ClockDirection.BACKWARD;
+        }else if (second==first){
+            return ClockDirection.STILL;
+        }else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public static void printHello( String[]str){
         System.out.println("Hello");
     }
@@ -17,38 +46,15 @@
     }
 
     void checkClockDirection(){
-        long t1=System.currentTimeMillis();
-        // The first test is true only if the wall clock moved backwards after t1 was taken;
-        // otherwise a third read decides between equal and later.
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(sampleClock());
     }
 
     void checkClockStill(){
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(sampleClock());
     }
 
     void checkClockForward(){
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(sampleClock());
     }
 
     void rethrowFailure(){
@@ -94,4 +100,16 @@
         for (int i=0;i<10;i++){
         }
     }
+
+    static ClockDirection sampleClock(){
+        // Both readings are taken once and compared with each other, so the outcome always
+        // describes the same pair of reads.
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        return compareReadings(t1, t2);
+    }
+
+    private static void reportClock(ClockDirection direction){
+        System.out.println(direction.message());
+    }
 }
